The crop step offers only three fixed shapes, chosen by the type number: 5:7, 2:1 or square. A screen that needs another shape, such as a 16:9 banner, cannot ask for one. Let the host request its own crop width and height in pixels, kept for later crops until changed, with a non-positive value returning to the presets. Hosts that request nothing must see no difference.

cropPhoto picks the shape of the crop from photoType alone. As the field's comment says, 1 gives 5:7, 2 gives 2:1 and anything else gives 1:1. photoType is private and is only filled in by takePhotoOut or choosePhotoOut, so a host has no way to describe a shape outside those three. An unknown number does not fail either; it silently becomes a square. A screen that wants a 16:9 banner therefore has to accept a picture of the wrong shape, and every new shape would mean another magic number in this class.

I could add a type 3 with one more fixed ratio, but that only moves the limit to the next screen that needs something else. I could also add parameters to takePhotoOut and choosePhotoOut, but the shape is not needed until the crop starts, and both entry points would have to carry the same extra values. A separate setter, setCropSize, fits better because the class already keeps state on the instance between steps. Existing hosts, such as the one that calls choosePhotoOut(2), keep compiling and keep their preset.

The setter takes only a width and a height. The crop intent wants an aspect ratio as well as an output size, and asking for both would let a caller pass a pair that disagrees, which would probably stretch or pad the result. I pass the same two numbers as aspectX and aspectY, since only their proportion should matter to the crop screen. That screen is a system component, so whether every device treats large unreduced values as a plain ratio still has to be checked on real hardware.

Take photoType 2 and a wish for 1600 by 900. Today the best a host can get is the 2:1 crop. With setCropSize(1600, 900) called before the crop starts, the new first branch puts 1600 and 900 in both the aspect and the output extras, and photoType is not consulted. With photoType 1 and no size set, both fields are 0, the first branch is skipped, and the 5:7 branch runs with outputX 295 as before. A call such as setCropSize(0, 900) stores 0 for both, so a half-valid pair never reaches the intent and the preset applies again. The size stays on the instance for later crops, which matters if one screen takes pictures of several shapes, so the setter's comment says so.

The comment on photoType has to change too, because its number no longer decides the shape in every case. A test should capture the crop intent and pin down three things: the four extras after a custom size, the unchanged extras for types 1, 2 and another value when nothing is set, and the return to the preset after a zero or negative argument.

@@ -61,9 +61,14 @@
     private Uri contentUri;
     /**
      * Set by takePhotoOut or choosePhotoOut and read only by cropPhoto: 1 gives a 5:7 crop, 2
-     * gives 2:1, and any other value gives 1:1.
+     * gives 2:1, and any other value gives 1:1. It is ignored while a custom crop size is set.
      */
     private int photoType;
+    /**
+     * Custom crop size in pixels from setCropSize. Both are 0 when photoType decides the shape.
+     */
+    private int cropWidth;
+    private int cropHeight;
     /**
      * The first two constructors each set one host. Every launch and resolver call uses mActivity
      * when it is non-null and otherwise mFragment.
@@ -338,6 +343,21 @@
     }
 
     /**
+     * Asks for a crop of width by height pixels instead of the shape given by photoType. Call it
+     * before the crop screen starts. The size applies to every later crop of this instance; a
+     * value of 0 or less for either side goes back to the photoType presets.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropWidth = 0;
+            cropHeight = 0;
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
      * 裁剪图片
      */
     private void cropPhoto(Uri uri) {
@@ -348,7 +368,13 @@
         in.setDataAndType(uri, "image/*");
         in.putExtra("crop", "true");
         // 设置宽高比例
-        if (1 == photoType) {
+        if (cropWidth > 0 && cropHeight > 0) {
+            // The size doubles as the ratio, so the two can never disagree.
+            in.putExtra("aspectX", cropWidth);
+            in.putExtra("aspectY", cropHeight);
+            in.putExtra("outputX", cropWidth);
+            in.putExtra("outputY", cropHeight);
+        } else if (1 == photoType) {
             in.putExtra("aspectX", 5); // 长宽比例1：1.4
             in.putExtra("aspectY", 7);
             // The output size matches the ratio: 295 times 7 divided by 5 is 413.
